The rule for building a formula token (the fixed prefix, the trimmed value, the @ markers, the empty result for null) is spelled out again in every one of the eleven token methods in CompIndiceEconomico. Nothing keeps those copies in step, and a slip in one would yield a token that formulas do not match. Please rework this so the rule exists in one place and each method says only what is particular to its token. Every public method must keep its signature and return exactly the same text as today, including for null arguments and values with surrounding whitespace.

The token methods all do the same job. Each takes one value, returns an empty string if it is null, glues a fixed prefix in front, trims, puts an @ on either side and trims once more. The only things that differ between getFormatVariavelDebitos and getFormatVariavelCreditos are the words "debitos.pc_" and "creditos.pc_". Everything else is the same five or six lines, written out again for each kind of token.

That matters because the text is a small language. A formula holds something like @debitos.pc_101@, and whatever fills in the values probably looks for exactly that string. If one method drifts from the others, say by losing a marker or trimming differently, nothing fails at the point of the mistake; the token just stops matching. Eleven hand-kept copies of the rule are eleven chances for that, and a new kind of token today begins with copying a method and hoping the right word gets changed.

Before I fold the copies together I need to know which parts of them do real work. The null check does: it returns "" and not a token containing the word null. The first trim does too, because it runs on prefix plus value and so strips whitespace at the end of the value. The second trim, on the marked text, does nothing, since that string always begins and ends with @. I can drop it from the marked tokens without changing any result.

The first trim has a subtlety worth keeping deliberately. It never touches whitespace at the start of the value, because the prefix stands in front of it and begins with a letter. It would be tempting to trim the value itself before joining, which reads more naturally, but that would change results for values with a leading space. Existing formulas may hold such tokens, so I keep trimming the joined text, and I move the comment that explains this to the one place where the trim now happens.

I want two small private steps and not one. montarNome joins prefix and value and trims; montarToken puts the markers around that. The split comes from getFormatVariavelSemMarcacoes, which returns the bare name without markers and which the service does call. With a single helper I would either need a boolean argument or leave that method with its own copy of the rule. With two, the bare and the marked forms of a variable name cannot disagree about trimming.

Both steps check for null. In montarNome the check serves the unmarked method directly. In montarToken it is needed as well, because wrapping an empty name would otherwise give "@@" where callers get "" today. I could test the name for emptiness there, but testing the argument says plainly what the rule is, and it is the same condition that the methods state now.

The value parameter is an Object. The methods receive Integer, Long and String, and each of them is currently joined to its prefix with the plus operator, which uses the ordinary string form of the value. Joining an Object does the same thing, so 3 still becomes "3" with no grouping or padding. Overloads per type would only bring back the repetition I am trying to remove, and converting in each public method would put a null check back there too.

The plan-account method with a cost centre is the only one that is more than prefix and value. It appends an underscore and the centroCusto when that is not null. I would rather have it prepare the value and hand over to the one-argument overload, so "plano.conta_" is written once and the existing comment, which says a null centroCusto gives the same token as that overload, becomes true by construction.

That delegation has one trap. If planoConta is null and centroCusto is "CC1", a careless join would produce the text null_CC1 and a token that looks valid. The present method returns "" in that case because it checks planoConta first. So the suffix is added only when both are non-null; with a null planoConta the value stays null, the overload passes it on, and the result is "" as before.

Take getFormatPlanoConta with "101 " and "CC1 ". Today the prefix variable grows to "plano.conta_101 _CC1 ", is trimmed at the end, and the result is "@plano.conta_101 _CC1@", with the inner space kept. In the new form the value is "101 _CC1 ", montarNome joins it to "plano.conta_" and trims the same trailing space, and the markers give the same text. Trimming the two parts separately would have lost the inner space, which is one more reason to leave the trim on the whole.

For a variable, " total " currently gives "@var_ total@" from getFormatVariavel and "var_ total" from the unmarked method. Both results are unchanged, the leading space included. The simple case getFormatLinha(3) gives "@linha_3@" before and after, and a null indice gives "" before and after. Since "var_" is needed by two methods, I give it a constant; the other prefixes each appear in a single method, where the literal right beside its method name reads better than a list of constants at the top that one has to look up.

I considered an enum of token kinds carrying the prefixes. It would suit a class that also reads tokens back, but these methods only write them, and the service already asks for each kind by method name. An enum would add a second vocabulary next to the method names without removing any of them. Private methods solve the repetition with less to learn and leave the public surface alone, so no caller has to move.

The class comment at the top should say where the shape of a token lives, because someone adding a token kind will read it first. A sentence there points at the two private methods. I also take out the stray blank lines before the closing braces of the two account-value methods, since their bodies are being rewritten anyway and become a single statement each.

Tests should pin the literal text and not compare one method with another, since a shared mistake would pass such a comparison. I would have one expected string per public method, with its prefix written out in full, plus null for each of them. Then come the awkward values: trailing and leading whitespace on a variable in both forms, a plan account with a null cost centre, a null plan account with a non-null cost centre, and a trailing space on both parts. Those expectations hold for the code as it stands today, so they can be written first and should stay green throughout.

@@ -5,6 +5,8 @@
  * e.g. getFormatLinha(3) gives "@linha_3@". criarLinhaIndiceEconomico inserts a row through
  * getMaxLinha, getNewRow and addToLines, then reorderIndex renumbers all rows from 1, so indices
  * stay contiguous. criarVariavelPlanoConta joins plan-account tokens into a sum expression.
+ * The shape of a token is written once, in montarToken and montarNome; the token methods only
+ * supply the prefix and the value.
  */
 package com.fenrevio.basementorservice.components.indiceeconomico;
 
@@ -23,89 +25,48 @@
 @Component
 public class CompIndiceEconomico {
 
+    private static final String PREFIXO_VARIAVEL = "var_";
+
     public String getFormatLinha(Integer indice) {
-        if (indice == null) {
-            return "";
-        }
-        // Trimming here only strips trailing whitespace of the appended value, because the fixed
-        // prefix starts with a letter.
-        String prefix = "linha_" + indice;
-        prefix = prefix.trim();
-        return ("@" + prefix + "@").trim();
+        return montarToken("linha_", indice);
     }
 
     public String getFormatPlanoConta(String planoConta, String centroCusto) {
-        if (planoConta == null) {
-            return "";
-        }
-        String prefix = "plano.conta_" + planoConta;
+        String valor = planoConta;
         // A non-null centroCusto is appended after an underscore, e.g. "101" and "CC1" give
         // "@plano.conta_101_CC1@"; a null centroCusto gives the same token as the one-argument
         // overload.
-        if (centroCusto != null) {
-            prefix += "_" + centroCusto;
+        if (planoConta != null && centroCusto != null) {
+            valor += "_" + centroCusto;
         }
-        prefix = prefix.trim();
-        return ("@" + prefix + "@").trim();
+        return getFormatPlanoConta(valor);
     }
 
     public String getFormatPlanoConta(String planoConta) {
-        if (planoConta == null) {
-            return "";
-        }
-        String prefix = "plano.conta_" + planoConta;
-        prefix = prefix.trim();
-        return ("@" + prefix + "@").trim();
+        return montarToken("plano.conta_", planoConta);
     }
 
     public String getFormatVariavel(String variavel) {
-        if (variavel == null) {
-            return "";
-        }
-        String prefix = "var_" + variavel;
-        prefix = prefix.trim();
-        return ("@" + prefix + "@").trim();
+        return montarToken(PREFIXO_VARIAVEL, variavel);
     }
 
     /**
      * Same token without the @ markers, e.g. "total" gives "var_total".
      */
     public String getFormatVariavelSemMarcacoes(String variavel) {
-        if (variavel == null) {
-            return "";
-        }
-        String prefix = "var_" + variavel;
-        prefix = prefix.trim();
-        return prefix.trim();
+        return montarNome(PREFIXO_VARIAVEL, variavel);
     }
 
     public String getFormatValorFinalContaValores(Long idContaValor) {
-        if (idContaValor == null) {
-            return "";
-        }
-        String prefix = "valor.final.conta_" + idContaValor;
-        prefix = prefix.trim();
-        return ("@" + prefix + "@").trim();
-
+        return montarToken("valor.final.conta_", idContaValor);
     }
 
     public String getFormatValorLinhaAcumulada(Integer indice) {
-        if (indice == null) {
-            return "";
-        }
-        String prefix = "valor.linha.acumulada_" + indice;
-        prefix = prefix.trim();
-        return ("@" + prefix + "@").trim();
+        return montarToken("valor.linha.acumulada_", indice);
     }
 
     public String getFormatValorInicialContaValores(Long idContaValor) {
-        if (idContaValor == null) {
-            return "";
-        }
-        String prefix = "valor.inicial.conta_" + idContaValor;
-        prefix = prefix.trim();
-        return ("@" + prefix + "@").trim();
-
+        return montarToken("valor.inicial.conta_", idContaValor);
     }
 
     /**
@@ -186,29 +147,35 @@
     }
 
     public String getFormatVariavelSaldoAnterior(String codigoPlanoConta) {
-        if (codigoPlanoConta == null) {
-            return "";
-        }
-        String prefix = "saldo.anterior.pc_" + codigoPlanoConta;
-        prefix = prefix.trim();
-        return ("@" + prefix + "@").trim();
+        return montarToken("saldo.anterior.pc_", codigoPlanoConta);
     }
 
     public String getFormatVariavelDebitos(String codigoPlanoConta) {
-        if (codigoPlanoConta == null) {
-            return "";
-        }
-        String prefix = "debitos.pc_" + codigoPlanoConta;
-        prefix = prefix.trim();
-        return ("@" + prefix + "@").trim();
+        return montarToken("debitos.pc_", codigoPlanoConta);
     }
 
     public String getFormatVariavelCreditos(String codigoPlanoConta) {
-        if (codigoPlanoConta == null) {
+        return montarToken("creditos.pc_", codigoPlanoConta);
+    }
+
+    /**
+     * Puts the @ markers around the name; a null valor gives "" and not an empty pair of markers.
+     */
+    private String montarToken(String prefixo, Object valor) {
+        if (valor == null) {
             return "";
         }
-        String prefix = "creditos.pc_" + codigoPlanoConta;
-        prefix = prefix.trim();
-        return ("@" + prefix + "@").trim();
+        return "@" + montarNome(prefixo, valor) + "@";
+    }
+
+    /**
+     * Trimming here only strips trailing whitespace of the valor, because every prefixo starts
+     * with a letter.
+     */
+    private String montarNome(String prefixo, Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return (prefixo + valor).trim();
     }
 }
